ProgressRing can only be drawn well at one size. A caller can shrink the box through the modifier, but the 12 dp stroke and the 48 sp percentage stay as they are, so a small ring looks heavy and its text crowds or overruns the arc. Let callers choose a diameter for the ring with a `diameter` argument, and have the stroke and the text keep the same proportions to it that they have at 300 dp. Calls that do not pass a diameter must look exactly as they do now, including calls that size the ring through the modifier.

ProgressRing fixes three measurements independently of each other. The Box gets size(300.dp), the Stroke is built with 12.dp.toPx(), and the Text has fontSize = 48.sp. Together they make a balanced ring, where the stroke is 4 percent of the diameter. Nothing ties the three values together, though, and the signature offers only color, progress and modifier, so a caller has no way to change the stroke or the text.

The modifier looks like a way to resize the ring, and it half works. It is applied before size(300.dp), so a caller's Modifier.size(100.dp) sets fixed constraints first, and the inner 300 dp request is coerced to 100 dp. The box therefore becomes 100 dp wide while the stroke remains 12 dp and the font remains 48 sp. The stroke is now 12 percent of the width instead of 4, and only about 76 dp remains between its inner edges. A bold 48 sp label of three or four characters is probably wider than that, so it would run into the arc or wrap.

What the caller needs is one value that describes how big the ring is, from which the rest follows. I add a diameter parameter of type Dp and compute a scale as diameter divided by the 300 dp default. Dividing one Dp by another gives a plain Float, and both Dp and TextUnit can be multiplied by a Float, so the stroke and the font size each need a single multiplication. The Box then takes size(diameter).

I considered separate parameters for the stroke width and the text size. They would be more flexible, but every caller that wants a smaller ring would have to work out two matching numbers, and forgetting one would bring back today's imbalance. Different call sites would also drift apart in their proportions. A single diameter makes the common case correct by default, and finer control can still be added later if a screen really needs it.

The other candidate is to measure the box and scale from its actual width. That would make the modifier route work without a new parameter, but it would silently change any caller that already passes a size in the modifier, because its stroke and text would suddenly shrink or grow. Such a change of appearance should not arrive unasked. With an explicit diameter, the new proportions apply only where a caller asks for them.

Compatibility rests on the default and on the position of the parameter. diameter goes last, after modifier, so existing positional and named calls still compile. When it is omitted, the scale is 300 divided by 300, which is exactly 1, so the stroke is 12 dp, the font size is 48 sp and the box requests 300 dp, as today. A caller that passes only Modifier.size(100.dp) also keeps a 12 dp stroke and 48 sp text in a 100 dp box. That is not pretty, but it is what that call gets now.

Two inputs show the difference. Suppose a screen wants a 150 dp ring and the density is 2. Under the present lines the only route is Modifier.size(150.dp), which gives a 24 px stroke and 48 sp text in a 300 px box. With diameter = 150.dp the scale is 0.5, so the stroke is 6 dp, or 12 px, and the text is 24 sp in the same 300 px box. With diameter = 600.dp the scale is 2, which gives a 24 dp stroke and 96 sp text, provided the parent leaves room for the box.

The modifier and the diameter can still disagree, and I want that to be documented rather than surprising. If a caller passes both Modifier.size(100.dp) and diameter = 150.dp, the modifier's constraints win for the box, while the stroke and the text follow the diameter. The same happens when a parent is narrower than the requested diameter. The KDoc on ProgressRing should therefore tell callers to size the ring through diameter and to keep the modifier for placement.

Very small rings deserve a thought as well. At 48 dp the proportional text is 7.68 sp, which is hard to read. I do not add a minimum font size, because a floor would bring back the crowding that this change is meant to remove. The text size stays in sp, so it still responds to the user's font scale, exactly as the fixed 48 sp does. Reading and animating progress have nothing to do with the diameter, so animateFloatAsState keeps its 500 ms linear tween.

The three reference measurements become named private values, so that the ratio is defined in one place and the default argument uses the same 300 dp as the division. The file header should also mention the scaling. A test should pin down two things: without a diameter the node measures 300 dp when there is room for it, and with diameter = 150.dp it measures 150 dp. A screenshot comparison, if the project has such tests, would be the natural check for the stroke and the text, since the unchanged default rendering is the promise that matters most to existing callers.

@@ -2,6 +2,9 @@
  * Draws an animated progress ring with the percentage as bold text in its centre. Progress is read
  * on a 0 to 100 scale. animateFloatAsState moves linearly to each new value over 500 ms. The text
  * and the arc both read that animated value, so they change together on every frame.
+ *
+ * The ring asks for 300 dp unless the caller picks another diameter. The stroke width and the text
+ * size are scaled with that diameter, so a small ring has the same proportions as a large one.
  */
 package app.pricing.view
 
@@ -25,26 +28,57 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.getThemeFontFamily
 import app.util.formatPercentInt
 import androidx.compose.animation.core.LinearEasing
 
+// The reference proportions of the ring. At the default diameter the stroke and the text have
+// exactly these sizes, and at any other diameter both are multiplied by the same factor.
+private val DefaultRingDiameter = 300.dp
+private val DefaultRingStrokeWidth = 12.dp
+private val DefaultRingFontSize = 48.sp
+
+/**
+ * Shows [progress] as a ring with the percentage in its centre.
+ *
+ * Use [diameter] to make the ring smaller or larger, because the stroke and the text scale with it.
+ * A size set through [modifier] takes precedence for the box, but it leaves the stroke and the text
+ * at the sizes that belong to [diameter].
+ *
+ * @param color the colour of the progress arc
+ * @param progress the percentage to show, from 0 to 100
+ * @param modifier applied to the box around the ring, mainly for placement
+ * @param diameter the width and height that the ring asks for
+ */
 @Composable
-fun ProgressRing(color: Color, progress: Float, modifier: Modifier = Modifier) {
+fun ProgressRing(
+  color: Color,
+  progress: Float,
+  modifier: Modifier = Modifier,
+  diameter: Dp = DefaultRingDiameter
+) {
   val density = LocalDensity.current
 
-  // The stroke width is converted from dp to pixels with the current density, and round caps
-  // soften both ends of the arc.
-  val stroke = with(density) { Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round) }
+  // 1 at the default diameter. For example, a 150 dp ring gives 0.5, which halves the stroke width
+  // to 6 dp and the text size to 24 sp.
+  val scale = diameter / DefaultRingDiameter
+
+  // The scaled stroke width is converted from dp to pixels with the current density, and round
+  // caps soften both ends of the arc.
+  val stroke =
+    with(density) {
+      Stroke(width = (DefaultRingStrokeWidth * scale).toPx(), cap = StrokeCap.Round)
+    }
   val animatedProgress by
     animateFloatAsState(progress, animationSpec = tween(durationMillis = 500, easing = LinearEasing))
-  Box(modifier = modifier.size(300.dp), contentAlignment = Alignment.Center) {
+  Box(modifier = modifier.size(diameter), contentAlignment = Alignment.Center) {
     Text(
       text = animatedProgress.formatPercentInt(),
       modifier = Modifier.align(Alignment.Center),
-      fontSize = 48.sp,
+      fontSize = DefaultRingFontSize * scale,
       fontWeight = FontWeight.Bold,
       fontFamily = getThemeFontFamily()
     )
